The cache-size row on the settings screen is read once when the screen is created and again only after clearing through the dialog. If the cache shrinks while the screen is in the background, the row keeps showing the old size. It should show the current size whenever the screen comes back.

Today `onCreate` sets `views.clearHistoryText` from `CacheManager.getCacheSize` inside a try block that only prints the stack trace. The confirm callback of the clear-cache dialog reads the size again after `CacheManager.clearCache`. Nothing else refreshes the row. The same dialog has a tip that opens the system app info screen through `AppUtils.launchAppDetailsSettings()`, where the user can clear the cache by hand and then press back. In that case the activity is only resumed, not recreated, so the row still shows the size from before. Say the row read "12.5MB" in `onCreate` and the user clears the cache in system settings, leaving almost nothing. On return it still says "12.5MB". With the change, the row is read again on resume and shows the new small size.

I move the read into one private helper, `refreshCacheSize`, and call it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display also comes from there, and I drop the separate read in `onCreate` rather than reading twice on every launch. This fits the existing lifecycle better than refreshing only from the tip's click handler, because the tip handler fires before the user has done anything in system settings. Watching the cache directory would be far heavier than one read per resume.

The helper keeps the same failure handling as the `onCreate` block it replaces: it catches `Exception` and prints the stack trace. If the read fails, the row keeps whatever text it had, and the click listener and title bar are set up exactly as before. I leave the confirm callback alone on purpose, because its fallback to the text "0" on failure is a different, deliberate behaviour. `onResume` is declared public, the same way this class already widens `onCreate` and `onDestroy`, so it compiles whatever visibility `BaseActivity` chose. `views` is always assigned in `onCreate` before any resume, so the helper can use it directly.

A test should resume the activity after changing the cache contents and check that `clearHistoryText` shows the new size. It should also confirm that the row is still filled on first launch now that the read happens in `onResume`.

@@ -69,13 +69,7 @@
         views = new SettingsViews(getWindow().getDecorView());
         presenter.start();
 
-        // If reading the cache size throws, the clear-cache click listener is still attached, and
-        // the title bar below is still set.
-        try {
-            views.clearHistoryText.setText(CacheManager.getCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache-size row is filled in onResume, which always follows onCreate.
         try {
             views.clearHistoryLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +126,23 @@
         presenter.stop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return: the cache can shrink while this screen is in the background,
+        // for instance after the dialog's tip sends the user to the system app info screen.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // If reading the size throws, the row keeps whatever text it showed before.
+        try {
+            views.clearHistoryText.setText(CacheManager.getCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Holds references to the settings widgets, each looked up once from a root view; the fields
      * are public so code holding the holder reads them directly.
